The host example only proves that init answers at all. A success and a failure both end the wait, and nothing checks the answer afterwards. An adapter that answers init twice, or reports success to a server that does not share its secret, would still leave the test green. The server is also stopped only on the last line of the test, so a failed wait leaves it running.

Wanted:
- the known-app run also confirms that one init call gets exactly one answer;
- a second run against a server holding the app id under another secret expects init to be turned down;
- the server is stopped after every test, whether it passes or fails.

Today the class has a single test, run. It starts the platform server stand-in with the app id and secret from AppConfig and shows SplashActivity far enough to read the privacy prompt. It then registers printing notifiers, creates the adapters, drives the game activity and the adapter lifecycle together, and calls adtSdk().init. It then waits until initAnswered turns true. Both init callbacks set that one flag. The comment above the await says plainly that the test passes either way and that only the printed line tells the outcomes apart. After the wait, the last statement calls PlatformServer.stop().

That design is deliberate for the known-app case. The example is meant to show the host's part, not to judge the adapter, so I keep the outcome of that run unchecked. What the flag cannot show is how many answers arrived. Suppose the adapter answers once through onSuccess and then again through onFailed, or calls onSuccess twice. The flag is already true after the first answer and the test passes. A host framework would see two answers to one call, which is exactly the kind of thing this example ought to catch.

The other gap is the negative path. The comment on the server line notes that the server gets the same id and secret the adapter reads, "so the init call later in the test is made against an app the server knows". That implies the server probably judges init by that pair. Nothing exercises the opposite case, where the server knows the id but holds a different secret. An adapter that ignored the server's refusal and reported success would pass unnoticed.

My plan has three parts:
- a counter of init answers plus a flag that only onFailed sets;
- a second test that runs the same host sequence against a server started with the configured secret plus a suffix;
- stopping the server in an @After method instead of on run's last line.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks may arrive on a thread other than the one that polls, which is already why initAnswered is volatile. A plain int increment would not be safe there. The new initFailed field is volatile for the same reason.

Ordering inside the callbacks matters. Each callback now increments the counter, and onFailed also sets initFailed, before initAnswered is written. Because initAnswered is volatile, a poller that sees it true also sees those earlier writes. The checks after the await therefore never read a stale count or a stale failure flag.

Checking the count right after the await is still not enough to catch a second answer. That answer may sit queued on the main looper. So after the wait I run whatever is still queued there through a small helper. It calls idle() on the shadow of the main looper, the same shadow the test already uses for idleFor. Only then does the test read the count. Delayed work that is not yet due stays queued, so the settle step cannot run unrelated future tasks.

Both tests need the same host steps up to init:
- onApplicationInit first;
- then create, start and resume on the Robolectric controller, each followed by the matching adapter call on the same activity.

Copying those eight lines would let the two tests drift apart. I move them into a private static helper that returns the game activity, and run calls it where the steps used to be. The comment that explained the ordering moves onto the helper, and run keeps a short line saying the host order is preserved. The calls and their order are unchanged.

For the second server I append a suffix to the configured secret rather than writing a literal one. Concatenation guarantees a value different from whatever AppConfig holds, and it compiles however the config value is typed, since the original already passes it straight into server. The new test does not need an account or the splash screen, because it stops at init. It also does not need the server instance, since stop is static.

The new test asserts that initFailed is true and that the answer count is one. I leave out a separate assertion that initSucceeded is false. With exactly one answer and that answer being a failure, a success cannot also have arrived, so the count covers it. The failure message is only printed, not asserted non-null, because an adapter may legitimately pass a null message to onFailed.

Stopping the server matters more once there are two tests in one class. Under the present lines, if the await in run throws, PlatformServer.stop() is never reached. The next test would then start its server while the previous one still runs, probably clashing over the port or talking to the stale server with the old secret. An @After method runs after every test whatever its outcome, so it replaces the trailing call. It declares throws Exception because run already did, and I do not know whether stop throws a checked exception. Robolectric creates a fresh instance of the test class for each test, so the flags and counter start clean without any reset.

Two concrete cases show the difference. First, an adapter that answers init through onSuccess once. Under the present lines, run prints the success line and passes. Under the new lines, the settle step finds nothing more, the count reads 1, and run passes. If that adapter also posts an onFailed afterwards, the present lines still pass, while the new lines read 2 and fail with "init answers expected:<1> but was:<2>". Second, the new test against the suffixed secret. If the adapter reports onFailed once, initFailed is true, the count is 1 and the test passes. If the adapter reports onSuccess instead, initFailed stays false and the test fails with the message naming the other secret.

Some comments have to follow. The file header described "one test" that stops the server at its end, so it now mentions both tests and the per-test stop. The class javadoc gains a sentence about the second test. The initAnswered comment spoke of the await "at the end of run" and now says "each test". The comment above run's await still says the outcome is not judged there and adds what is checked.

Some of this rests on behaviour outside the file. I am assuming the server turns down an init whose secret does not match, as its setup comment suggests, and that starting a second server after stop works, which SdkTestSupport.server probably allows. If the adapter does not consult the server at init, the new test fails, and that is a finding worth having rather than a reason to loosen it.

@@ -1,10 +1,12 @@
 /*
- * Runs the channel adapter end to end under Robolectric the way the host framework would, as one
- * test that prints each step. It starts a PlatformServer that knows the app id and secret from
+ * Runs the channel adapter end to end under Robolectric the way the host framework would, in tests
+ * that print each step. The first starts a PlatformServer that knows the app id and secret from
  * AppConfig plus one account. It then builds SplashActivity just far enough to read the privacy
  * prompt's title. Next it registers printing notifiers, creates the adapters through
  * AdapterFactory, and drives the game activity and the adapter lifecycle side by side before
- * calling init. The test ends once either init callback answers, and then stops the server.
+ * calling init. It ends once either init callback answers and checks that init answered only once.
+ * The second does the same against a server that holds the app id under another secret and
+ * expects init to fail. The server is stopped after each test, also when the test fails.
  */
 package com.quicksdk;
 
@@ -25,6 +27,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +37,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: the host framework's part and no more, under Robolectric. It starts the platform
  * server stand-in, launches the app's SplashActivity, then does with the channel plug-in what the
  * framework does: AdapterFactory, onApplicationInit, the game activity's lifecycle calls and
- * adtSdk().init, printing what each notifier receives. It plays no user.
+ * adtSdk().init, printing what each notifier receives. A second test repeats the host part
+ * against a server that holds another secret and expects init to be turned down. Neither plays
+ * a user.
  * Run: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Set by both init callbacks and polled by the await at the end of run. It is volatile so a
-     * write made on whatever thread delivers the callback is seen by the polling loop.
+     * Set by both init callbacks and polled by the await at the end of each test. It is volatile so
+     * a write made on whatever thread delivers the callback is seen by the polling loop. The
+     * callbacks write it last, so a poller that sees it also sees initFailed and initAnswers.
      */
     private volatile boolean initAnswered;
+
+    /**
+     * Set only by the init notifier's onFailed, so a test can tell a refusal from a success.
+     */
+    private volatile boolean initFailed;
+
+    /**
+     * Counts init answers of either kind, so a test can check that one init call is answered
+     * exactly once.
+     */
+    private final AtomicInteger initAnswers = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -76,100 +96,147 @@
         // always has a receiver.
         registerNotifiers();
         AdapterFactory factory = new AdapterFactory();
-        // onApplicationInit goes first, before any per-activity adapter call, as the host
-        // framework orders it.
+        // onApplicationInit goes first, then the game activity's lifecycle with the matching
+        // adapter calls, as the host framework orders it.
+        Activity game = startGameActivity(factory);
+        print("game activity created, started, resumed; adtSdk().init");
+        // init answers asynchronously through the init notifier, not through a return value.
+        factory.adtSdk().init(game);
+
+        // A success and a failure both set initAnswered, so the wait ends on either outcome and
+        // the outcome itself is not checked here; only the printed line tells them apart. What is
+        // checked is that the one init call gets one answer, not one of each or a repeat.
+        SdkTestSupport.await(() -> initAnswered);
+        settleMainLooper();
+        assertEquals("init answers", 1, initAnswers.get());
+        // The server is stopped after each test, see stopServer.
+    }
+
+    /**
+     * The same host sequence against a server that holds the app id under another secret. Init
+     * is expected to be turned down through the init notifier's onFailed, exactly once.
+     */
+    @Test
+    public void initFailsForUnknownSecret() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        // Appending to the configured secret guarantees a secret the server does not share with
+        // the adapter, whatever AppConfig holds.
+        SdkTestSupport.server(config.getConfigValue("channel_app_id"),
+                config.getConfigValue("channel_app_secret") + "-wrong");
+        print("platform server stand-in started, app " + config.getConfigValue("channel_app_id")
+                + " under another secret");
+
+        registerNotifiers();
+        AdapterFactory factory = new AdapterFactory();
+        Activity game = startGameActivity(factory);
+        print("game activity created, started, resumed; adtSdk().init with a wrong secret");
+        factory.adtSdk().init(game);
+
+        SdkTestSupport.await(() -> initAnswered);
+        settleMainLooper();
+        assertTrue("init was not turned down by a server that knows another secret", initFailed);
+        assertEquals("init answers", 1, initAnswers.get());
+    }
+
+    private void registerNotifiers() {
+        QuickSDK sdk = QuickSDK.getInstance();
+        sdk.setInitNotifier(new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                initAnswers.incrementAndGet();
+                initAnswered = true;
+                print("init notifier: onSuccess");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                initFailed = true;
+                initAnswers.incrementAndGet();
+                initAnswered = true;
+                print("init notifier: onFailed " + message);
+            }
+        });
+        sdk.setLoginNotifier(new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // Prints the uid and token that the login notifier receives, which is what a game
+                // would pass on to its own server.
+                print("login notifier: onSuccess uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                print("login notifier: onFailed " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                print("login notifier: onCancel");
+            }
+        });
+        sdk.setLogoutNotifier(new LogoutNotifier() {
+            @Override
+            public void onSuccess() {
+                print("logout notifier: onSuccess");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                print("logout notifier: onFailed " + message);
+            }
+        });
+        sdk.setPayNotifier(new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
+                print("pay notifier: onSuccess " + sdkOrderId + " " + cpOrderId);
+            }
+
+            @Override
+            public void onFailed(String cpOrderId, String message, String trace) {
+                print("pay notifier: onFailed " + cpOrderId + " " + message);
+            }
+
+            @Override
+            public void onCancel(String cpOrderId) {
+                print("pay notifier: onCancel " + cpOrderId);
+            }
+        });
+        sdk.setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                print("exit notifier: onSuccess");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                print("exit notifier: onFailed " + message);
+            }
+        });
+    }
+
+    /**
+     * Does the host framework's part up to init: onApplicationInit first, before any per-activity
+     * adapter call, then each Robolectric lifecycle step on the game activity followed by the
+     * matching adapter call on the same activity, keeping create, start, resume in order.
+     */
+    private static Activity startGameActivity(AdapterFactory factory) {
         factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
         ActivityController<NirvanaPlayerActivity> controller = Robolectric.buildActivity(NirvanaPlayerActivity.class);
-        // Each Robolectric lifecycle step on the game activity is followed by the matching adapter
-        // call on the same activity, keeping create, start, resume in order.
         Activity game = controller.create().get();
         factory.adtActivity().onCreate(game);
         controller.start();
         factory.adtActivity().onStart(game);
         controller.resume();
         factory.adtActivity().onResume(game);
-        print("game activity created, started, resumed; adtSdk().init");
-        // init answers asynchronously through the init notifier, not through a return value.
-        factory.adtSdk().init(game);
-
-        // A success and a failure both set initAnswered, so the wait ends on either outcome and
-        // the test passes either way; only the printed line tells them apart.
-        SdkTestSupport.await(() -> initAnswered);
-        // stop is static, so it is called on the class rather than on the server instance.
-        PlatformServer.stop();
-    }
-
-    private void registerNotifiers() {
-        QuickSDK sdk = QuickSDK.getInstance();
-        sdk.setInitNotifier(new InitNotifier() {
-            @Override
-            public void onSuccess() {
-                initAnswered = true;
-                print("init notifier: onSuccess");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                initAnswered = true;
-                print("init notifier: onFailed " + message);
-            }
-        });
-        sdk.setLoginNotifier(new LoginNotifier() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                // Prints the uid and token that the login notifier receives, which is what a game
-                // would pass on to its own server.
-                print("login notifier: onSuccess uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                print("login notifier: onFailed " + message);
-            }
-
-            @Override
-            public void onCancel() {
-                print("login notifier: onCancel");
-            }
-        });
-        sdk.setLogoutNotifier(new LogoutNotifier() {
-            @Override
-            public void onSuccess() {
-                print("logout notifier: onSuccess");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                print("logout notifier: onFailed " + message);
-            }
-        });
-        sdk.setPayNotifier(new PayNotifier() {
-            @Override
-            public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-                print("pay notifier: onSuccess " + sdkOrderId + " " + cpOrderId);
-            }
-
-            @Override
-            public void onFailed(String cpOrderId, String message, String trace) {
-                print("pay notifier: onFailed " + cpOrderId + " " + message);
-            }
-
-            @Override
-            public void onCancel(String cpOrderId) {
-                print("pay notifier: onCancel " + cpOrderId);
-            }
-        });
-        sdk.setExitNotifier(new ExitNotifier() {
-            @Override
-            public void onSuccess() {
-                print("exit notifier: onSuccess");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                print("exit notifier: onFailed " + message);
-            }
-        });
+        return game;
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper, so an init answer posted after the
+     * first one has arrived before the answers are counted.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,4 +245,14 @@
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Stops the server each test started, also when an await or a check fails, so the next test
+     * does not meet a server left over from the one before. stop is static, so it is called on
+     * the class rather than on a server instance.
+     */
+    @After
+    public void stopServer() throws Exception {
+        PlatformServer.stop();
+    }
 }
